Opening the image picker always prepares a place for the camera to write a photo. On Android Q and later that is a new row in the image store. If the user cancels or picks from the gallery, the empty entry stays behind, and a success without a chosen URI can hand the page an image with nothing in it. Unused entries should disappear, even after recreation or a refused permission, and real photos must never be deleted. The page, and the media scan, should only get a photo that exists. If no place can be prepared, the gallery should still open, without asking for camera permission.

Today openImageChooser prepares the camera's output before anyone has decided to use the camera. On Q and later it stores the result of createImageUri in imageUri, and that method inserts a row with an empty ContentValues. Below Q it builds a FileProvider URI for a timestamped file. The picker then offers gallery and camera side by side, so the target is only a guess about what the user will do.

Nothing takes the guess back. The result handling reads imageUri but never deletes anything, whichever branch runs. A user who opens the picker three times, cancels twice and picks a gallery image once leaves three rows that this screen created and no photo ever filled. That is the main cause I want to address: the target has a beginning and no end.

The second problem is the fallback. When the result is RESULT_OK and the intent carries no data URI, both branches pass imageUri on without checking that anything was written there. If createImageUri gave back null, the path with a null intent goes further wrong, because it calls toString on that null before answering the callback. The media scanner broadcast has the same flaw, since it goes out for imageUri on every RESULT_OK, including a gallery pick.

The rule I settle on is that a target belongs to us only until it holds a byte. hasPhoto opens the URI and reads one byte, and releaseCaptureTarget deletes the target only when that check says it is empty. I prefer this to deleting whenever the user picked something else, because some camera apps may return a URI of their own while also filling our output. Deciding by content means a written photo survives whatever the result intent looks like.

The check has to lean the safe way. A FileNotFoundException means there is nothing behind the URI, so that counts as empty. Any other failure, such as a read error or a security exception, counts as a photo, and so does a null stream or a missing activity. In those doubtful cases the page gets the same URI as today and nothing is deleted. Reading through the ContentResolver also lets one check serve both the image store row and the FileProvider file, with no need to keep the path around.

The two halves of onActivityResult do the same work twice, once for a single URI and once for an array. Putting the new rule into both copies would invite them to drift apart, so I work out one result first and let answerUpload deliver it in whichever shape is waiting. cancelImageChoice can use the same method with null. One small difference follows: if both callbacks were ever pending together, a result would now answer both, whereas at present the else-if leaves the second one waiting. The per-branch log lines shrink to a single one with the chosen URI.

Take a gallery pick on a recent device, with the target at content://media/external/images/media/57 and the intent carrying content://media/external/images/media/41. Under the present lines the page receives 41, a scan is broadcast for 57, and row 57 stays. Under the new lines hasPhoto is false for 57, no scan is sent, 57 is deleted, and the page still receives 41.

Now take RESULT_OK with a null intent. If the camera wrote to 57, the present and new lines agree: the scan goes out, the page gets 57 and the row remains. If nothing was written, the present lines hand over 57 anyway, while the new ones delete it and answer null, the same answer as for a cancelled picker. A camera that returns 57 itself as its data URI is treated like the null intent, so an empty target cannot slip through as though it had been picked. A camera app that finishes writing only after returning would now count as having taken nothing, which I accept because the page would have been handed an empty image at that moment anyway.

The permission branch needs care. It passes the finished chooser intent to PermissionResultCallback and then cancels the choice straight away. That callback probably starts the same picker once permission is granted, and the camera intent inside it points at our target. Deleting the target in cancelImageChoice would pull it away from under that later picker, so the method leaves it alone and says why. When that picker returns there is no callback left to answer, but the target is still settled: a photo is kept and scanned, and an empty row goes.

If permission is refused, no result comes back and the target lingers. Two moments pick it up: the next openImageChooser call, which releases any earlier target before making a new one, and onDestroy when the activity is finishing. I deliberately do not release on every destroy. The host may be destroyed for recreation while the camera is in front, and removing the row then would cost the user the photo they are about to take.

Recreation also loses the field, so a restored fragment would not know which row to clean. Saving the URI in onSaveInstanceState and reading it back in onCreateView closes that gap, and if the old value is already settled, a second look is harmless. The pending callbacks themselves cannot be saved, so a photo taken across a recreation still does not reach the page; it simply stays in the image store.

Preparing the target can fail, and at present a FileProvider exception takes the whole picker down with it. I move that step into createCaptureTarget, which reports the exception and returns null, and buildImageChooser leaves the camera out when there is no target. A picker holding only the gallery does not need the camera permission, so the check is skipped in that case. If starting the picker itself throws, the existing catch still cancels the choice and now also releases the target.

The public surface stays as it is. openImageChooser keeps its signature, createImageUri still inserts and returns exactly as before, and the request code and the isChooseImage handling are untouched. JsBridgeCallback holds a reference to this fragment through its constructor, and nothing about that reference changes. Deleting a row this app inserted should need no extra permission on recent versions, though I would confirm it on a device where the row lands in internal storage.

Tests should pin down who receives what and what is left behind. With a content resolver under the test's control, I would cover a gallery pick, a written photo with a null intent, an unwritten target with a null intent, and a cancel, asserting both the callback value and whether a delete happened. Two more matter: an IOException during the check must never lead to a delete, and a refused permission followed by a second open must leave only the newest target. A null from the insert should produce a chooser without EXTRA_INITIAL_INTENTS.

@@ -3,8 +3,9 @@
  * picking. onCreateView reads the intent extras and sets up the WebView and its title bar. It
  * registers a JavaScript interface under "QQJSCore" and, when asked, loads a JSBridge script into
  * a JsBridgeInjector before loading the URL. openImageChooser opens a camera-or-gallery picker,
- * and onActivityResult hands the chosen URI to the pending ValueCallback. The isChooseImage flag
- * keeps a second picker from opening while one is pending. Static helpers take the fragment as an
+ * and onActivityResult hands the chosen URI to the pending ValueCallback. The target prepared for
+ * the camera is removed again when no photo was written to it. The isChooseImage flag keeps a
+ * second picker from opening while one is pending. Static helpers take the fragment as an
  * argument, so other classes can read and set its private state.
  */
 package com.tencent.tmfmini.sdk.ui;
@@ -63,6 +64,8 @@
 import app.plugin.PermissionResultCallback;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.InputStream;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -90,8 +93,13 @@
     private static final int REQUEST_CODE = 0x6c;
     private static final int REQUEST_CODE_ASK_PERMISSION = 1008;
     /**
-     * Where the camera is told to write its photo; onActivityResult falls back to this URI when
-     * the result intent has no data URI.
+     * Key under which imageUri survives a recreation of the fragment.
+     */
+    private static final String KEY_CAPTURE_TARGET = "capture_target";
+    /**
+     * Where the camera is told to write its photo, or null when no target is open;
+     * onActivityResult falls back to this URI when the result intent has no data URI and a photo
+     * was written. releaseCaptureTarget ends its life.
      */
     private Uri imageUri;
     public BrowserEngine mBrowserEngine;
@@ -119,6 +127,10 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A picker opened before a recreation still returns here, so its target must be known.
+        if (savedInstanceState != null && imageUri == null) {
+            imageUri = savedInstanceState.getParcelable(KEY_CAPTURE_TARGET);
+        }
         View rootView = inflater.inflate(R.layout.mini_sdk_fragment_browser_tmf, container, false);
         // With no inflated view there is nothing to show, so the host activity is closed and no
         // view is returned.
@@ -303,6 +315,12 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_CAPTURE_TARGET, imageUri);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
@@ -319,67 +337,28 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE) {
             //添加拍照回调
-            if (mUploadCallbackBelow != null) {
-                Log.e("SEED","--chooseBelow");
-                if (Activity.RESULT_OK == resultCode) {
+            boolean photoTaken = hasPhoto(imageUri);
+            Uri result = null;
+            if (Activity.RESULT_OK == resultCode) {
+                Activity activity = getActivity();
+                if (photoTaken && activity != null) {
                     Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
                     intent.setData(imageUri);
-                    Activity activity = getActivity();
-                    if (activity != null) {
-                        activity.sendBroadcast(intent);
-                    }
-                    if (data != null) {
-                        Uri d = data.getData();
-                        if (d != null) {
-                            Uri result = d;
-                            Log.e("SEED", "system resp uri："+result.toString());
-                            mUploadCallbackBelow.onReceiveValue(result);
-                        } else {
-                            QMLog.d(TAG,"empty uri ,use default imgeurl");
-                            mUploadCallbackBelow.onReceiveValue(imageUri);
-                        }
-                    } else {
-                        Uri result = imageUri;
-                        Log.e("SEED", "custom result："+result.toString());
-                        mUploadCallbackBelow.onReceiveValue(result);
-                    }
-                } else {
-                    mUploadCallbackBelow.onReceiveValue(null);
+                    activity.sendBroadcast(intent);
                 }
-                // Cleared so that a later result cannot answer the same callback a second time.
-                mUploadCallbackBelow = null;
-            } else if(mUploadCallbackAboveL != null) {
-                Log.e("SEED","choose calback --chooseAbove");
-                if (Activity.RESULT_OK == resultCode) {
-                    Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                    intent.setData(imageUri);
-
-                    Activity activity = getActivity();
-                    if (activity != null) {
-                        activity.sendBroadcast(intent);
-                    }
-
-                    if (data != null) {
-                        Uri d = data.getData();
-                        if (d != null) {
-                            Uri[] results = new Uri[]{d};
-                            Log.e("SEED", "system returns 2："+d.toString());
-                            mUploadCallbackAboveL.onReceiveValue(results);
-                        } else {
-                            QMLog.d(TAG,"empty data when success,user default");
-                            mUploadCallbackAboveL.onReceiveValue(new Uri[]{imageUri});
-                        }
-                    } else {
-                        Uri result = imageUri;
-                        Log.e("SEED", "Customize result："+result.toString());
-                        mUploadCallbackAboveL.onReceiveValue(new Uri[]{imageUri});
-                    }
-                } else {
-                    LogHelper.logResultCode("result code is ",resultCode,TAG);
-                    mUploadCallbackAboveL.onReceiveValue(null);
+                Uri picked = data != null ? data.getData() : null;
+                // A camera may hand back the target itself, which only counts if it holds a photo.
+                if (picked != null && !picked.equals(imageUri)) {
+                    result = picked;
+                } else if (photoTaken) {
+                    result = imageUri;
                 }
-                mUploadCallbackAboveL = null;
-            }else{
+            } else {
+                LogHelper.logResultCode("result code is ",resultCode,TAG);
+            }
+            QMLog.d(TAG,"chosen uri: " + result);
+            releaseCaptureTarget();
+            if (!answerUpload(result)) {
                 Log.d("SEED","doOnActivityResult--");
             }
             // Reset whatever branch ran, so openImageChooser can open a picker again.
@@ -392,24 +371,75 @@
 
     /** Tells the page that no image was chosen, so that it can ask again. */
     private void cancelImageChoice() {
-        // Both callbacks are cleared after answering, so a later onActivityResult finds nothing to
-        // answer.
-        if(mUploadCallbackBelow != null){
-            mUploadCallbackBelow.onReceiveValue(null);
-            mUploadCallbackBelow=null;
-        }
-        if(mUploadCallbackAboveL != null){
-            mUploadCallbackAboveL.onReceiveValue(null);
-            mUploadCallbackAboveL=null;
-        }
+        // The photo target is left alone here: after a permission request the callback may still
+        // open a picker whose camera intent points at it.
+        answerUpload(null);
         isChooseImage=false;
     }
 
     /**
-     * Builds a camera intent that writes to imageUri and wraps a single-image gallery intent in a
-     * chooser with the camera as an extra option. On Android Q and later imageUri comes from
-     * createImageUri. Below Q it is a FileProvider URI with authority packageName +
-     * ".fileprovider", for a timestamped IMG_ file in the public Pictures folder.
+     * Answers the pending file callbacks with the chosen URI, or with null when nothing was
+     * chosen, and clears them so that a later result cannot answer them a second time. Returns
+     * false when no callback was waiting.
+     */
+    private boolean answerUpload(Uri result) {
+        boolean answered = false;
+        if (mUploadCallbackBelow != null) {
+            mUploadCallbackBelow.onReceiveValue(result);
+            mUploadCallbackBelow = null;
+            answered = true;
+        }
+        if (mUploadCallbackAboveL != null) {
+            mUploadCallbackAboveL.onReceiveValue(result == null ? null : new Uri[]{result});
+            mUploadCallbackAboveL = null;
+            answered = true;
+        }
+        return answered;
+    }
+
+    /**
+     * True when the camera wrote something to the target. Only a missing or empty file counts as
+     * no photo; when the target cannot be checked it is taken for a photo, so that a real one is
+     * never thrown away.
+     */
+    private boolean hasPhoto(Uri target) {
+        if (target == null) {
+            return false;
+        }
+        Activity activity = getActivity();
+        if (activity == null) {
+            return true;
+        }
+        try (InputStream in = activity.getContentResolver().openInputStream(target)) {
+            return in == null || in.read() != -1;
+        } catch (FileNotFoundException e) {
+            return false;
+        } catch (Exception e) {
+            QMLog.e(TAG, "check photo target failed", e);
+            return true;
+        }
+    }
+
+    /**
+     * Forgets the current photo target and deletes it when no photo was written to it.
+     */
+    private void releaseCaptureTarget() {
+        Uri target = imageUri;
+        imageUri = null;
+        Activity activity = getActivity();
+        if (target == null || activity == null || hasPhoto(target)) {
+            return;
+        }
+        try {
+            activity.getContentResolver().delete(target, null, null);
+        } catch (Exception e) {
+            QMLog.e(TAG, "delete unused photo target failed", e);
+        }
+    }
+
+    /**
+     * Prepares a photo target in imageUri and opens a picker with the gallery and the camera.
+     * Without a target only the gallery is offered, and the camera permission is not needed.
      */
     public static void openImageChooser(final BaseTCMPPWebBrowserFragment fragment) {
         // A second call while a choice is pending returns without touching the pending callback.
@@ -418,36 +448,14 @@
             return;
         }
         fragment.isChooseImage=true;
+        // A target can be left over when the camera permission was refused, as no result follows.
+        fragment.releaseCaptureTarget();
         try {
-            final String sSaveImgDir = String.valueOf(Environment.getExternalStorageDirectory()) + File.separator + Environment.DIRECTORY_PICTURES + File.separator;
-            final Calendar      c   = Calendar.getInstance(Locale.ENGLISH);
-            final String        sSaveImgFileName = "IMG_" + DateFormat.format("yyyyMMdd_hhmmss", c) + ".jpg";
-
-            Intent intentCamera;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                //android 10特殊处理
-                QMLog.d(TAG, "use resolver uri ");
-                fragment.imageUri=fragment.createImageUri();
-            }else{
-                String path=fragment.getActivity().getPackageName()+".fileprovider";
-                fragment.imageUri= FileProvider.getUriForFile(fragment.getActivity(), path,
-                        new File(sSaveImgDir+sSaveImgFileName));
-                QMLog.d(TAG, "use fileprovider intent");
-            }
-            intentCamera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            intentCamera.putExtra(MediaStore.EXTRA_OUTPUT, fragment.imageUri);
-        intentCamera.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-
-        Intent intentGallery = new Intent(Intent.ACTION_GET_CONTENT);
-        intentGallery.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, false);
-        intentGallery.setType("image/*");
-
-        Intent chooserIntent = Intent.createChooser(intentGallery, "");
-        // Putting the camera intent in EXTRA_INITIAL_INTENTS lists it beside the gallery apps in
-        // one picker.
-        chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Parcelable[]{intentCamera});
+            fragment.imageUri = fragment.createCaptureTarget();
+            Intent chooserIntent = fragment.buildImageChooser(fragment.imageUri);
             //已授权，调用相机，否则申请授权
-            if(PermissionUtil.checkPermission(fragment.getActivity(),Manifest.permission.CAMERA)){
+            if(fragment.imageUri == null
+                    || PermissionUtil.checkPermission(fragment.getActivity(),Manifest.permission.CAMERA)){
                 fragment.startActivityForResult(chooserIntent, REQUEST_CODE);
             }else{
                 QMLog.e(TAG, "has no camera permssion ,start request permission ");
@@ -458,6 +466,7 @@
 
         } catch (Exception e) {
             ErrorReporter.report("feedback take photo failed ",e,TAG);
+            fragment.releaseCaptureTarget();
             fragment.cancelImageChoice();
         }
     }
@@ -474,6 +483,51 @@
             uri = getActivity().getContentResolver().insert(MediaStore.Images.Media.INTERNAL_CONTENT_URI, new ContentValues());
         }
         return uri;
+    }
+
+    /**
+     * Returns the URI the camera should write to, or null when none can be prepared. On Android Q
+     * and later it comes from createImageUri. Below Q it is a FileProvider URI with authority
+     * packageName + ".fileprovider", for a timestamped IMG_ file in the public Pictures folder.
+     */
+    private Uri createCaptureTarget() {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                //android 10特殊处理
+                QMLog.d(TAG, "use resolver uri ");
+                return createImageUri();
+            }
+            String saveDir = String.valueOf(Environment.getExternalStorageDirectory()) + File.separator + Environment.DIRECTORY_PICTURES + File.separator;
+            Calendar c = Calendar.getInstance(Locale.ENGLISH);
+            String fileName = "IMG_" + DateFormat.format("yyyyMMdd_hhmmss", c) + ".jpg";
+            String authority = getActivity().getPackageName() + ".fileprovider";
+            QMLog.d(TAG, "use fileprovider intent");
+            return FileProvider.getUriForFile(getActivity(), authority, new File(saveDir + fileName));
+        } catch (Exception e) {
+            ErrorReporter.report("create photo target failed ", e, TAG);
+            return null;
+        }
+    }
+
+    /**
+     * Wraps a single-image gallery intent in a chooser. The camera is added as an extra option
+     * only when it has a target to write to.
+     */
+    private Intent buildImageChooser(Uri captureTarget) {
+        Intent intentGallery = new Intent(Intent.ACTION_GET_CONTENT);
+        intentGallery.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, false);
+        intentGallery.setType("image/*");
+
+        Intent chooserIntent = Intent.createChooser(intentGallery, "");
+        if (captureTarget != null) {
+            Intent intentCamera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            intentCamera.putExtra(MediaStore.EXTRA_OUTPUT, captureTarget);
+            intentCamera.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            // Putting the camera intent in EXTRA_INITIAL_INTENTS lists it beside the gallery apps
+            // in one picker.
+            chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Parcelable[]{intentCamera});
+        }
+        return chooserIntent;
     }
 
     @Override
@@ -504,6 +558,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Only when the page is closed for good: during a recreation the camera may still be open
+        // and about to write to the target.
+        Activity activity = getActivity();
+        if (activity != null && activity.isFinishing()) {
+            releaseCaptureTarget();
+        }
         if (null != mBrowserEngine) {
             mBrowserEngine.release();
         }
